The callbacks in the camera plugin are harder to follow than their job warrants. The handling of a capture result is nested several levels deep, the private-chat typing status rule is written out separately for images and for videos, and the alert shown on permission denial hides a simple condition inside a scope-function chain. The literal -1 for "no request code" is also repeated. Please simplify this so that each rule is stated once and the flow reads straight down. What gets sent, in which order and when, must stay exactly as it is today.

onActivityResult does one thing: it takes the media returned by the picture selector and sends each item to the saved conversation. It does so inside an `if` on the result code, an `if` on the list, a `for`, a `when` and then one more `if` in each branch. By the time the reader reaches the typing status call, the conditions that led there are far up the screen. None of those conditions is complicated, so the depth comes from the layout and not from the problem.

The real duplication is the typing status. The image branch and the video branch both compare `conversationType` with `PRIVATE` and then call `RongIMClient.getInstance().sendTypingStatus` with the same conversation and target. Only the last argument differs, "RC:ImgMsg" against "RC:SightMsg". The comment explaining that typing status is limited to private chats stands only on the image branch, so a change to that rule could easily reach one branch and miss the other.

I move that rule into a private `sendTypingStatus(objectName)` and keep the comment with it. Each branch then sends its media and passes its own object name. The helper reads `conversationType` and `targetId` from the properties, exactly as the branches do now, so there is no need to pass them through. The order within each item also holds: the media call comes first, and the typing status follows it.

For the nesting, two early returns are enough. A result code other than `Activity.RESULT_OK` leaves the function at once, and so does a null or empty selection. `isNullOrEmpty` from the standard library says the same as the present null check combined with `size > 0`. The read of `selectMedias[0].isOriginal` still happens only after the list is known to contain something, so the first element is always safe to access.

The video branch also builds a `Uri` through a mutable variable that is reassigned when the scheme is missing. I put that into `toMediaUri(path)`, which returns either the parsed value or the version with the file prefix. It has only one caller, so this is about readability rather than duplication: the branch is then just a send followed by a typing status, like its image counterpart. The `TextUtils.isEmpty` test on the scheme stays the same.

I considered moving each whole branch into its own function that takes the media item. That would put the selector's media type into private signatures and need another import, while the branches are down to two calls each once the shared parts are out. I also considered having the `when` yield the object name and sending the typing status after it. An item that is neither image nor video would then need a null case, whereas today such an item simply falls through the `when`, so I prefer the explicit call in each branch.

The picture selector is opened with `PictureMimeType.ofImage()` and `maxSelectNum(1)`, so in practice the loop probably sees one image. That makes it tempting to drop the loop or the video branch. I leave both in place, because onActivityResult does not check the request code and accepts any OK result. Narrowing what it handles would be a change in behaviour, and this work is only meant to change its shape.

In onRequestPermissionResult, the denial path uses `takeIf` followed by a safe call to `run`, only to express "if the fragment still has an activity". Inside `run`, the bare `context` is the fragment's context, which takes a moment to work out. An `else if (fragment.activity != null)` that passes `fragment.context` explicitly states the same condition and the same argument. The function still returns true on every path, including denial on a detached fragment, where no alert appears.

The value -1 appears both as the initial value of `mRequestCode` and in the check that guards opening the camera, and two comments spell it out as well. I give it one name, `NO_REQUEST_CODE`, as a private constant in the file, and let the comments use that name. The value does not change, so the comparison gives the same answer for every request code. A private top-level constant needs no companion object and adds nothing to the public surface of the class.

Take a video in a private chat with the path `/sdcard/a.mp4`. Today it parses without a scheme, is parsed again as `file:///sdcard/a.mp4`, is sent, and then triggers a typing status with "RC:SightMsg". With the new code `toMediaUri` returns that same `file:///sdcard/a.mp4`, and the same two calls follow in the same order. A path such as `content://media/1` already has a scheme and passes through untouched in both versions. In a group chat the media is sent and the typing status is skipped, before and after.

Callers should notice nothing. The extension configuration creates the plugin with its no-argument constructor and adds it to the module list at position 1, and that keeps compiling. `conversationType` and `targetId` remain public mutable properties with the same types, in case other code reads or sets them. The overridden signatures are unchanged too, so the only new names are private ones.

A test should pin down the results rather than the helpers. Useful cases are a cancelled result and an empty selection, which both send nothing, and an image and a video in a private and a non-private conversation, checking the object name and that the send comes first. A batch of two images should take the original-size flag from the first one. For permissions, the cases are granted with a normal code, granted with -1, and denied with and without an attached activity, all returning true. The static calls to the messaging library probably need a mocking tool that can intercept them.

@@ -32,6 +32,9 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
+// Stands for "no request code": the value before the first click, and never one to act on.
+private const val NO_REQUEST_CODE = -1
+
 class TakePhotoPlugin : IPluginModule, IPluginRequestPermissionResultCallback {
 
     /**
@@ -39,7 +42,7 @@
      */
     var conversationType: Conversation.ConversationType? = null
     var targetId: String? = null
-    private var mRequestCode = -1
+    private var mRequestCode = NO_REQUEST_CODE
 
     override fun obtainDrawable(context: Context): Drawable {
         return context.resources.getDrawable(R.drawable.ic_shooting)
@@ -70,32 +73,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code is not checked here, so any OK result is parsed; a cancelled capture
         // sends nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            val selectMedias = PictureSelector.obtainMultipleResult(data)
-            if (selectMedias != null && selectMedias.size > 0) {
-                // The original-size flag of the first item is applied to every item in the batch.
-                val isFull = selectMedias[0].isOriginal
-                for (localMedia in selectMedias) {
-                    val mimeType = localMedia.mimeType
-                    when {
-                        mimeType.startsWith("image") -> {
-                            SendImageManager.getInstance().sendImage(conversationType, targetId, localMedia, isFull)
-                            // Typing status is sent only in private chats.
-                            if (conversationType == Conversation.ConversationType.PRIVATE) {
-                                RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg")
-                            }
-                        }
-                        mimeType.startsWith("video") -> {
-                            var mediaUri = Uri.parse(localMedia.path)
-                            if (TextUtils.isEmpty(mediaUri.scheme)) {
-                                mediaUri = Uri.parse("file://${localMedia.path}")
-                            }
-                            SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().context, conversationType, targetId, mediaUri, localMedia.duration)
-                            if (conversationType == Conversation.ConversationType.PRIVATE) {
-                                RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:SightMsg")
-                            }
-                        }
-                    }
+        if (resultCode != Activity.RESULT_OK) return
+        val selectMedias = PictureSelector.obtainMultipleResult(data)
+        if (selectMedias.isNullOrEmpty()) return
+        // The original-size flag of the first item is applied to every item in the batch.
+        val isFull = selectMedias[0].isOriginal
+        for (localMedia in selectMedias) {
+            val mimeType = localMedia.mimeType
+            when {
+                mimeType.startsWith("image") -> {
+                    SendImageManager.getInstance().sendImage(conversationType, targetId, localMedia, isFull)
+                    sendTypingStatus("RC:ImgMsg")
+                }
+                mimeType.startsWith("video") -> {
+                    SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().context, conversationType, targetId, toMediaUri(localMedia.path), localMedia.duration)
+                    sendTypingStatus("RC:SightMsg")
                 }
             }
         }
@@ -103,23 +95,34 @@
 
     override fun onRequestPermissionResult(fragment: Fragment, extension: RongExtension?, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         if (PermissionCheckUtil.checkPermissions(fragment.activity, permissions)) {
-            // Once permissions are granted, the camera opens unless requestCode is -1.
-            if (requestCode != -1) {
+            // Once permissions are granted, the camera opens unless requestCode is NO_REQUEST_CODE.
+            if (requestCode != NO_REQUEST_CODE) {
                 openPictureSelector(fragment)
             }
-        } else {
+        } else if (fragment.activity != null) {
             // On denial, the failure alert is shown only while the fragment is still attached to
             // an activity.
-            fragment.takeIf { it.activity != null }
-                ?.run {
-                    PermissionCheckUtil.showRequestPermissionFailedAlter(context, permissions, grantResults)
-                }
+            PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.context, permissions, grantResults)
         }
         return true
     }
 
+    // Typing status is sent only in private chats.
+    private fun sendTypingStatus(objectName: String) {
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, objectName)
+        }
+    }
+
+    // A path without a scheme is taken as a local file path and gets the file scheme.
+    private fun toMediaUri(path: String): Uri {
+        val uri = Uri.parse(path)
+        return if (TextUtils.isEmpty(uri.scheme)) Uri.parse("file://$path") else uri
+    }
+
     private fun openPictureSelector(currentFragment: Fragment) {
-        // Results are delivered under mRequestCode, which holds -1 until onClick has set it.
+        // Results are delivered under mRequestCode, which holds NO_REQUEST_CODE until onClick has
+        // set it.
         PictureSelector.create(currentFragment).openCamera(PictureMimeType.ofImage()).loadImageEngine(RongConfigCenter.featureConfig().kitImageEngine as ImageEngine?).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .maxSelectNum(1).forResult(mRequestCode)
     }
